The baggage summary screen does not always show what the current load is doing. After a failed load, starting another one puts the progress dialog over the old error message, which stays until the new answer arrives. If the screen is closed while a load is running, nothing takes the progress dialog down, because late answers are ignored. We want the screen to show exactly one thing at a time: progress, the results or the error. While loading, neither an old error nor old results should be visible, and leaving the screen should remove the progress dialog.

The presenter reports a load through three callbacks, and each of them currently changes only its own selection of the screen. onRefresh calls progressDialog.show() and does nothing else. onLoaded dismisses the dialog, hides the error view and shows the results list. onError dismisses the dialog, shows the error view with apiError.message and hides the list. No single place says what the whole screen should look like at a given moment, so whatever a callback forgets to set is left over from the callback before it.

The clearest leftover appears on a retry. Suppose a load fails with the message "No route found". onError sets the error view to View.VISIBLE, writes that text and sets the list to View.GONE. When the next load starts, onRefresh shows the dialog, but the error view is still View.VISIBLE and still reads "No route found". The user sees a failure and a progress dialog together until onLoaded or onError runs.

The second gap concerns the dialog itself. Both onLoaded and onError return early when isAdded is false, and that check stands before progressDialog.dismiss(). The check is right for the view work, since requireView would throw on a detached fragment. It also means that a fragment removed in the middle of a load never dismisses the dialog it has shown. If the activity lives on, the dialog stays over it; if the activity goes away, the dialog's window is leaked.

Both problems have the same cause: the dialog, the error view and the list are three switches for one fact, namely how far the load has come. I want that fact to be explicit. A private enum, Stage, has LOADING, RESULTS and FAILED, and one function, showStage, sets all three parts from the stage it receives. A callback then only names its stage, and it can no longer forget a part of the screen.

A smaller repair is possible: hide the error view in onRefresh and leave the rest alone. That cures the retry case, but it adds a fifth scattered visibility assignment to the ones already in onLoaded and onError. The dialog left open on departure would still need its own handling, and that handling has to know whether a load is running. Recording the stage answers that question and keeps the visibility rules together, so I prefer it over patching each callback.

Inside showStage the rules are short. The dialog is shown for LOADING and dismissed for the other two stages. The error view is visible only for FAILED, and the results list only for RESULTS. In the retry example, onRefresh now moves to LOADING, which sets the error view to View.GONE, keeps the list at View.GONE and shows the dialog. If the second load succeeds, RESULTS dismisses the dialog and makes the list visible, while the error view stays hidden.

LOADING also hides the results list, which is a deliberate change for a reload that follows a success. Today the list keeps its old rows behind the dialog during such a reload, because onRefresh does not touch it. Rows from an earlier answer are as stale as an earlier error, so I treat both the same way. The cost is that the area behind the dialog is empty while loading, and it stays empty if the user can cancel the dialog. I accept that, since the next callback fills it in either case.

For departure I override onDestroyView and dismiss the dialog when the recorded stage is LOADING. The condition matters because progressDialog is built lazily: an unconditional dismiss would create a dialog merely to close it when none was ever shown. Take a user who leaves while a load is running. Today onLoaded later finds isAdded false and returns, so the dialog is never dismissed. With the override, the dialog is gone before that answer arrives, and the answer is still ignored as it is now.

onDestroyView also resets the stage to null. The same fragment instance can get a second view later, for example when it is detached and attached again, and the stage of the destroyed view says nothing about the new one. Until onRefresh runs for the new view, null correctly means that no stage has been shown. showStage does not compare the new stage with the old one and always applies every rule, so a fresh view cannot end up skipped because the stage looks unchanged.

onRefresh needs the isAdded check that the other two callbacks already have. Until now it only touched the dialog, but through showStage it also calls requireView, which throws without a view. The check also protects the departure case: a refresh reported after the fragment has been removed would otherwise open a dialog that no later callback closes. For an attached fragment the check changes nothing, because onActivityCreated already uses the view before it asks the presenter to load.

In onLoaded I call showResults first and RESULTS second, so the adapter for the new route is in place before the list becomes visible. The present code does this in the opposite order, making the list visible and then filling it. Since both steps run in the same callback, I expect no difference that a user could see, but the new order reads as intended. onError likewise writes apiError.message into the text view before it moves to FAILED.

The lookups for the error view and the list are repeated in several callbacks, and showStage would add another copy of each. I give them two private properties, errorView and resultsView, and showResults uses the latter too. Both have getters that search the current view on every access instead of storing what they found. A stored reference would have to be cleared in onDestroyView, and a forgotten reset would leave the fragment writing to a dead view. A lookup per callback is cheap enough.

Nothing changes for the code that creates the fragment. BaggageSummaryActivity keeps it in a BaggageSummaryFragment property and builds it through newInstance, whose signature and arguments I leave alone. The stage, the enum and the helpers are all private, and the listener callbacks keep their signatures. The file's opening comment says that the callbacks toggle the dialog, the error view and the list, so I reword it to describe the stages. The note above onRefresh about its paired dismiss has to go as well, since the pairing now lives in showStage.

A test should drive the callbacks directly on an attached fragment. After onError and then onRefresh, the error view and the list must both be View.GONE and the dialog must be showing. After onLoaded, only the list is visible; after a further onError, only the error view is, with the new message. One more case should call onRefresh, remove the fragment and check that the dialog is no longer showing, then deliver onLoaded and check that nothing is thrown. A last case should remove the fragment after a success and confirm that this passes quietly.

@@ -2,8 +2,9 @@
  * Shows the baggage route for one search and reacts to a presenter's loading callbacks.
  * newInstance packs the search values into arguments; onActivityCreated copies them into the
  * shared SearchState, wires the retry button and asks the presenter to load. The presenter then
- * reports through onRefresh, onLoaded or onError, which toggle the progress dialog, the error view
- * and the results list.
+ * reports through onRefresh, onLoaded or onError. Each of them moves the screen to one Stage, and
+ * showStage alone decides which of the progress dialog, the error view and the results list is
+ * visible in that stage.
  */
 package com.telletra.baggagelocator.view
 
@@ -52,6 +53,33 @@
 			private var cardOrientation: Orientation = Orientation.VERTICAL
 
 			/**
+			 * How far the current load has come. Exactly one part of the screen belongs to each
+			 * stage: the progress dialog, the results list or the error view.
+			 */
+			private enum class Stage {
+						LOADING,
+						RESULTS,
+						FAILED
+			}
+
+			/**
+			 * The stage last shown in the current view, or null if that view has shown none yet.
+			 */
+			private var stage: Stage? = null
+
+			/**
+			 * Looked up on every access, so it always belongs to the current view.
+			 */
+			private val errorView
+						get() = requireView().findViewById<LinearLayout>(Ids.errorView)!!
+
+			/**
+			 * Looked up on every access, like errorView.
+			 */
+			private val resultsView
+						get() = requireView().findViewById<RecyclerView>(Ids.recyclerViewResults)!!
+
+			/**
 			 * Only non-null arguments are written to SearchState, so a null value keeps whatever
 			 * SearchState already held. The bag tag goes to origin, the flight number to airline
 			 * and the calling airline to destination.
@@ -114,7 +142,7 @@
 			 * A new adapter replaces any earlier one on each load.
 			 */
 			private fun showResults(baggageInfo: BaggageInfo) {
-			            val resultRv = requireView().findViewById<RecyclerView>(Ids.recyclerViewResults)!!
+						val resultRv = resultsView
 						
 						val context = requireActivity()
 						resultRv.adapter = FlightBaggageAdapter(
@@ -134,6 +162,25 @@
 									)
 						}
 			}
+
+			/**
+			 * Applies every rule on each call, even if the stage is unchanged, so nothing from an
+			 * earlier stage or an earlier view is left on the screen.
+			 */
+			private fun showStage(next: Stage) {
+						stage = next
+
+						if (next == Stage.LOADING)
+									progressDialog.show()
+						else
+									progressDialog.dismiss()
+
+						errorView.visibility = visibleIf(next == Stage.FAILED)
+						resultsView.visibility = visibleIf(next == Stage.RESULTS)
+			}
+
+			private fun visibleIf(condition: Boolean) =
+						if (condition) View.VISIBLE else View.GONE
 
 			companion object {
 						/**
@@ -175,10 +222,27 @@
 			}
 
 			/**
-			 * Paired with the dismiss in onLoaded and onError.
+			 * Closes the progress dialog of a load that is still running, because onLoaded and
+			 * onError ignore answers that arrive after the fragment is detached.
+			 */
+			override fun onDestroyView() {
+						// Only a running load has shown the dialog; asking for it in another stage
+						// could build one just to dismiss it.
+						if (stage == Stage.LOADING)
+									progressDialog.dismiss()
+
+						stage = null
+						super.onDestroyView()
+			}
+
+			/**
+			 * Hides an earlier error or earlier results while the new load runs.
 			 */
 			override fun onRefresh() {
-						progressDialog.show()
+						// A dialog opened after the fragment is detached would never be dismissed.
+						if (!isAdded) return
+
+						showStage(Stage.LOADING)
 			}
 
 			override fun onLoaded(baggageInfo: BaggageInfo) {
@@ -186,11 +250,9 @@
 						// would throw.
 						if (!isAdded) return
 
-						progressDialog.dismiss()
-						requireView().findViewById<LinearLayout>(Ids.errorView)!!.visibility = View.GONE
-						requireView().findViewById<RecyclerView>(Ids.recyclerViewResults)!!.visibility =
-									View.VISIBLE
+						// Filled first, so the list never appears with the rows of an earlier load.
 						showResults(baggageInfo)
+						showStage(Stage.RESULTS)
 			}
 
 			/**
@@ -199,10 +261,8 @@
 			override fun onError(apiError: APIError) {
 						if (!isAdded) return
 
-						progressDialog.dismiss()
-						requireView().findViewById<LinearLayout>(Ids.errorView)!!.visibility = View.VISIBLE
 						requireView().findViewById<TextView>(Ids.errorTextView)!!.text = apiError.message
-						requireView().findViewById<RecyclerView>(Ids.recyclerViewResults)!!.visibility = View.GONE
+						showStage(Stage.FAILED)
 			}
 
 }
